When one of the sync model tests fails, the report says too little. The SM2 signature checks and the empty-login check fail with no text at all, and a failure in the SM4/AES round trips does not say which block mode was running. The test that SM4 refuses the unknown mode 0x32 is weaker than it looks: it passes a 20-byte plaintext to decryption, which can be refused for its length alone. Failures should say what went wrong and in which mode, and the 0x32 refusal should depend on the mode only. No existing check may be loosened.

The weakest point is the last step of the symmetric test. It asks SM4 to decrypt `data` under mode 0x32 and accepts any `Exception` as proof that the mode is refused. But `data` is the plaintext, and the comment in the round-trip loop puts it at 20 bytes. That is not a whole number of 16-byte blocks, so a block decryption has good reason to throw whatever the mode is. The catch cannot tell a refused mode from a refused length.

Take a model that quietly treats 0x32 as CBC. With the present call it receives 20 bytes, most likely throws over the length, and the test passes although the unknown mode was accepted. If I give it real CBC ciphertext made with the same key and IV, that same model returns the original 20 bytes, the `fail` line is reached, and the test reports that mode 0x32 accepted it. That is the outcome the test was written to catch.

One ciphertext is not enough. If I only tried ECB output and the model fell back to CBC, the second block would decrypt to garbage and the padding check would probably throw, hiding the fallback again. So I make ciphertext in each of the two known modes and try 0x32 on both. Whichever mode a fallback picks, one of the two passes decrypts cleanly and exposes it.

The encryption that prepares the ciphertext has to stay outside the `try`. Inside it, a broken encryption would land in the `expected` catch and count as a refusal, which is the same kind of mistake in a new place. Outside it, such an exception ends the test as an error. The existing remark that `fail` throws an `AssertionError`, which the catch does not swallow, still holds and stays beside the `fail` call.

I considered narrowing the catch to one exception type, since the post model test does that with `SyncMobileShieldException`. Which type the SM4 call throws for an unknown mode is not something the test states, and guessing could turn a correct refusal into a failure. Making the input valid removes the ambiguity without that guess. The model probably rejects the mode itself, but this still has to be checked by running the test; if it does not, the new failure is a genuine finding.

The round-trip loop has a different problem. It runs the same lines for `ECBModel` and `CBCModel`, so a stack trace gives the cipher through the line number but never the mode. If the CBC pass returns wrong bytes today, the array comparison reports the first differing element and nothing about the mode. With a message, the report starts with "SM4 round trip, block mode" followed by the mode's number, or the AES equivalent.

A round trip can also fail by throwing, for instance on bad padding during decryption, and then an assertion message never comes into play. I therefore wrap the loop body and rethrow any `Exception` as an `AssertionError` that names the block mode and keeps the original as its cause, so the underlying trace survives. A failed array comparison is an `Error`, not an `Exception`, so it goes past that catch with its own message intact. Splitting the loop into one test per mode would also identify the mode, but it would duplicate four cipher calls for little gain.

The remaining assertions mostly lack words. `assertTrue` and `assertFalse` on `localVerify` fail with a null message, so the two opposite signature faults, a good signature refused and altered data accepted, differ only by line number. Each gets a sentence saying which happened. The key length check today prints only that 64 was expected and, say, 65 was found; with a label it says that this is the decoded key. The two IV comparisons get similar text, since one wants equal ciphertexts and the other wants different ones.

In the post model test, the bare `fail()` is the case where an empty login goes through, and it says nothing. It gets a message saying so. The comparison with "parameterIsEmptyOrNull" stays exact and gains a label, so that a different text is recognisable as a wrong reason for the refusal. The catch stays on the declared exception type, because any other exception should still surface as an error.

Every expected value stays as it is: the 64 bytes, the altered "transaction 43", the equal ECB outputs and the unequal CBC outputs. The overloads that take a message first belong to the same JUnit assertions already imported, so no import is needed. The only case that can now fail where it passed before is an SM4 model that accepts mode 0x32 for well-formed ciphertext, and that is intended.

@@ -44,13 +44,16 @@
         byte[] data = "transaction 42".getBytes("UTF-8");
         // The key comes back as NO_WRAP Base64; 64 bytes is the size of X followed by Y for a
         // 256-bit curve point.
-        assertEquals(64, Base64.decode(sm2.generateKey(256, "carol_01", "111111", "CN=carol"), Base64.NO_WRAP).length);
+        assertEquals("length of the decoded SM2 key", 64,
+                Base64.decode(sm2.generateKey(256, "carol_01", "111111", "CN=carol"), Base64.NO_WRAP).length);
         String signature = sm2.sign(256, "carol_01", "111111", data);
         // The check uses the same key name and bit length as sign, but no PIN.
-        assertTrue(sm2.localVerify(256, "carol_01", data, signature));
+        assertTrue("the local check refused the signature of the signed data",
+                sm2.localVerify(256, "carol_01", data, signature));
         // Changing one character of the data ("42" to "43") must fail the check, so the signature
         // is bound to the data.
-        assertFalse(sm2.localVerify(256, "carol_01", "transaction 43".getBytes("UTF-8"), signature));
+        assertFalse("the local check accepted the signature for altered data",
+                sm2.localVerify(256, "carol_01", "transaction 43".getBytes("UTF-8"), signature));
     }
 
     @Test
@@ -64,26 +67,43 @@
         byte[] iv = "i0i1i2i3i4i5i6i7".getBytes("UTF-8");
         byte[] otherIv = "j0j1j2j3j4j5j6j7".getBytes("UTF-8");
         for (int mode : new int[]{SyncBusinessModel.ECBModel, SyncBusinessModel.CBCModel}) {
-            byte[] sm4 = model.SM4SymEnDecrypt(SyncBusinessModel.EncryptMode, mode, data, key16, iv);
-            // Decrypting with the same mode, key and IV must give back the exact 20 input bytes.
-            assertArrayEquals(data, model.SM4SymEnDecrypt(SyncBusinessModel.DecryptMode, mode, sm4, key16, iv));
-            // Unlike the SM4 call, AES takes its padding scheme as an explicit argument.
-            byte[] aes = model.AESSymEnDecrypt(SyncBusinessModel.EncryptMode, mode, data, key16, SyncBusinessModel.AESPKCS5Padding, iv);
-            assertArrayEquals(data, model.AESSymEnDecrypt(SyncBusinessModel.DecryptMode, mode, aes, key16, SyncBusinessModel.AESPKCS5Padding, iv));
+            // A stack trace gives the line but not the pass of the loop, so every failure in here
+            // names the mode.
+            String where = "block mode " + mode;
+            try {
+                byte[] sm4 = model.SM4SymEnDecrypt(SyncBusinessModel.EncryptMode, mode, data, key16, iv);
+                // Decrypting with the same mode, key and IV must give back the exact 20 input bytes.
+                assertArrayEquals("SM4 round trip, " + where, data,
+                        model.SM4SymEnDecrypt(SyncBusinessModel.DecryptMode, mode, sm4, key16, iv));
+                // Unlike the SM4 call, AES takes its padding scheme as an explicit argument.
+                byte[] aes = model.AESSymEnDecrypt(SyncBusinessModel.EncryptMode, mode, data, key16, SyncBusinessModel.AESPKCS5Padding, iv);
+                assertArrayEquals("AES round trip, " + where, data,
+                        model.AESSymEnDecrypt(SyncBusinessModel.DecryptMode, mode, aes, key16, SyncBusinessModel.AESPKCS5Padding, iv));
+            } catch (Exception e) {
+                // A failed assertion is an Error, so it passes this catch with its own message.
+                throw new AssertionError("exception in " + where, e);
+            }
         }
         // the IV matters only in CBC
-        assertArrayEquals(model.SM4SymEnDecrypt(0, SyncBusinessModel.ECBModel, data, key16, iv),
+        assertArrayEquals("the SM4 ECB ciphertext changed with the IV",
+                model.SM4SymEnDecrypt(0, SyncBusinessModel.ECBModel, data, key16, iv),
                 model.SM4SymEnDecrypt(0, SyncBusinessModel.ECBModel, data, key16, otherIv));
         // In CBC the IV feeds into the first block, so two different IVs must give different
         // ciphertexts.
-        assertFalse(Arrays.equals(model.SM4SymEnDecrypt(0, SyncBusinessModel.CBCModel, data, key16, iv),
+        assertFalse("the SM4 CBC ciphertext did not change with the IV", Arrays.equals(
+                model.SM4SymEnDecrypt(0, SyncBusinessModel.CBCModel, data, key16, iv),
                 model.SM4SymEnDecrypt(0, SyncBusinessModel.CBCModel, data, key16, otherIv)));
-        try {
-            model.SM4SymEnDecrypt(SyncBusinessModel.DecryptMode, 0x32, data, key16, iv);
-            // fail throws an AssertionError, which is not an Exception, so the catch below cannot
-            // swallow it.
-            fail("mode 0x32 accepted");
-        } catch (Exception expected) {
+        // The input is real ciphertext, so the unknown mode is the only thing wrong with the call.
+        // Both known modes supply it, because a fallback to either one would decrypt its own.
+        for (int mode : new int[]{SyncBusinessModel.ECBModel, SyncBusinessModel.CBCModel}) {
+            byte[] sm4 = model.SM4SymEnDecrypt(SyncBusinessModel.EncryptMode, mode, data, key16, iv);
+            try {
+                model.SM4SymEnDecrypt(SyncBusinessModel.DecryptMode, 0x32, sm4, key16, iv);
+                // fail throws an AssertionError, which is not an Exception, so the catch below cannot
+                // swallow it.
+                fail("mode 0x32 accepted ciphertext of block mode " + mode);
+            } catch (Exception expected) {
+            }
         }
     }
 
@@ -92,10 +112,10 @@
     public void postModelRefusesEmptyLoginWithItsDeclaredException() throws Exception {
         try {
             new SyncPostModelimpl(RuntimeEnvironment.getApplication(), "co", "key").getCert("", 256, "SM2");
-            fail();
+            fail("getCert accepted an empty login");
         } catch (SyncMobileShieldException e) {
             // The message is a fixed key string, so the test compares it exactly.
-            assertEquals("parameterIsEmptyOrNull", e.getMessage());
+            assertEquals("reason for refusing an empty login", "parameterIsEmptyOrNull", e.getMessage());
         }
     }
 }
